The email dialog always opens with an empty field, so someone whose address the app already knows must type it all again. Let code that opens the dialog supply an address that is already filled in and still editable. Existing calls should keep opening a blank field.

The factory method stores the dialog's texts in the argument bundle, under keys such as MessageKey and PositiveTextKey, and nothing there carries a starting value for the field. configureBuilder inflates the layout, finds emailInput and goes straight on to attach the TextWatcher, so whatever address the opening code holds has no way into the field.

I want a second newInstance that takes the address as a fifth argument. SenderController already calls the four-argument form with its send mode and three texts, so that signature has to stay and must behave as it does today. The new form delegates to it and then adds one more string to the bundle. Using the arguments, as the other values do, is better than a public field on the fragment: the framework keeps arguments when it recreates a fragment, whereas a plain field would be lost.

In configureBuilder the stored value goes into the field before the watcher is attached. With the order reversed, setText would trigger the check, and a half-complete address such as "ana@" would open the dialog with an error before the user has touched anything. Set first, it shows "ana@" without an error, and the first edit runs the check as usual. The cursor goes to the end so that the user can carry on typing.

Today the field gets no starting text from this code, whatever the caller knows. With the new form, "ana@example.com" appears in the field with the cursor at position 15. Passing null or an empty string skips the prefill, and so does the four-argument form, because getString returns null for a missing key. A test should pin down those blank cases, the prefilled text and cursor, and the absence of an error when an incomplete address is supplied. Text typed before a rotation is probably restored over the prefill by the view state, which still has to be checked on a device.

@@ -64,11 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the same fragment as above, with the email field already filled in.
+     *
+     * @param initialEmail The text the field starts with, null or empty to leave it blank.
+     */
+    public static EmailDialogFragment newInstance(
+        final Serializable dialogKey,
+        String title, String messageText,
+        String positiveText, String initialEmail
+    ) {
+        final EmailDialogFragment fragment = newInstance(dialogKey, title, messageText, positiveText);
+        fragment.getArguments().putString("InitialEmailKey", initialEmail);
+        return fragment;
+    }
+
     @Override
     protected final void configureBuilder(final AlertDialog.Builder builder) {
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_email, null, false);
 
         emailInput = (EditText) view.findViewById(R.id.fragment_email_dialog_input);
+        // Filled in before the watcher is attached, so the dialog never opens with an error.
+        final String initialEmail = getArguments().getString("InitialEmailKey");
+        if (!TextUtils.isEmpty(initialEmail)) {
+            emailInput.setText(initialEmail);
+            emailInput.setSelection(emailInput.length());
+        }
         // The check runs after every edit, so the error appears as soon as the text stops
         // matching, including when the field is cleared.
         emailInput.addTextChangedListener(new TextWatcher() {
